When an update APK is already in the download folder but its MD5 does not match the published checksum, the check reports a mismatch and leaves the file where it is. The bad or stale copy keeps taking up storage, and it is still sitting there when the next download or install step runs. Callers should be able to ask the helper to delete such a file once the mismatch is proven. The default must stay as it is today, so that existing flows, including any that might resume a partial file, behave exactly as before.

Today checkAppExist builds a File from the path and returns false at once if nothing exists there. Otherwise it decides whether the file matches. A null or empty expected checksum counts as a mismatch. So does a null result from computeMd5. In the remaining case it compares the computed digest with downloadMd5, ignoring case. The method only reports the outcome, and a file that fails the comparison is never touched. The class header says this method serves both the check before the dialog opens and the check after a download finishes. In both cases a mismatching file simply stays on storage.

That is the gap. A file whose digest was actually computed and found different is known to be wrong: it is corrupt, truncated or from an older release. Keeping it wastes space in a folder that the helper also checks for free space. It also means a later step works next to a file the helper has already rejected. The helper is the one piece of code that has just read the file and knows it is bad, so it is the natural place to offer removing it.

I want this to be opt-in. Other parts of the update flow may expect a partially downloaded file to survive a pre-dialog check, for example if the downloader resumes into the same name. That is probably not the case, but I cannot rule it out from here. So the option is a private boolean, discardMismatchedFile, that defaults to false and is set through a public setter on the helper. CheckForUpdateTask constructs the helper with new SelfUpdateHelper(context, controller) and then calls checkAppExist. It keeps compiling and behaves the same until someone calls the setter. I prefer this to a new checkAppExist parameter. A parameter would change a signature that callers already use, or add an overload that splits the call sites.

Which mismatches count matters. I delete only in the branch where computeMd5 returned a real digest and equalsIgnoreCase was false. When downloadMd5 is null or empty, the file is reported as unmatched, but nothing proves it is bad. The server just published no checksum, so deleting it would be guessing. When computeMd5 returns null, the path is not a regular file or could not be opened. A directory or an unreadable entry is not something this option should try to remove. The deletion goes through a small private discardFile method. It checks isFile again as a cheap guard and logs whether File.delete succeeded. A failed delete leaves things as they are today, and the method still returns false.

The return value does not change in any case. checkAppExist still returns true only for a matching file and false otherwise. When the option is on, the only difference a caller can see is that a proven-mismatching file is gone from disk afterwards. The javadoc of checkAppExist gets a line saying so, and the class header gets a sentence about it, because the header describes what the helper does to files. computeMd5 can still throw a RuntimeException on a read error, and in that case nothing is deleted because the comparison is never reached.

An example: the file at the path exists, downloadMd5 is "0cc175b9c0f1b6a831c399e269772661", and the computed digest is something else. Today the method returns false and the file remains. With the option off it is exactly the same. With the option on it returns false and the file is deleted. Another example: the file exists and downloadMd5 is the empty string. The method returns false and the file remains, whether the option is on or off.

Nothing else in the class needs to change. installApk is only reached on a match, and the free-space and size helpers do not depend on this. The download path stays as it is. Callers that want the cleanup only have to flip the setter once after constructing the helper, most probably in CheckForUpdateTask. That wiring is left to that class.

A test should pin down four things with a temporary file. With the option off, a mismatching file survives. With the option on, a mismatching file with a non-empty expected checksum is deleted and the method returns false. With the option on, an empty expected checksum leaves the file in place. A matching file, with the expected value in upper case, returns true and is never deleted.

@@ -4,7 +4,8 @@
  * installer and size formatting. It keeps the context and controller it was given, and a
  * NotificationManager fetched once at construction. checkAppExist serves both the check made
  * before the dialog opens and the check made after a download finishes, and each success leads to
- * installApk.
+ * installApk. When asked to through setDiscardMismatchedFile, it also deletes a file whose
+ * computed MD5 differs from the published one.
  */
 package com.evmerel.payment.selfupdate;
 
@@ -56,11 +57,34 @@
 	private Context context;
 	
 	private PaymentActivityController controller;
+	
+	// Off by default, so checkAppExist never touches files unless a caller asks for it.
+	private boolean discardMismatchedFile = false;
 			
 	public SelfUpdateHelper(Context context, PaymentActivityController controller) {
 		this.controller = controller;
 		this.context = context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * 设置是否删除md5不一致的文件
+	 * @param discard true - checkAppExist删除md5校验失败的文件
+	 */
+	public void setDiscardMismatchedFile(boolean discard) {
+		this.discardMismatchedFile = discard;
+	}
+	
+	private void discardFile(File file) {
+		// Only regular files are removed; a failed delete leaves the file as before.
+		if (!file.isFile()) {
+			return;
+		}
+		if (file.delete()) {
+			Log.i("SelfUpdateHelper", "discarded mismatched file " + file.getPath());
+		} else {
+			Log.e("SelfUpdateHelper", "failed to discard mismatched file " + file.getPath());
+		}
 	}
 	
 	/**
@@ -268,6 +292,8 @@
 	 * @param filePath 文件路径
 	 * @param downloadMd5 文件md5
 	 * @return true 文件已存在, false 文件不存在
+	 * When discardMismatchedFile is set, a file whose computed digest differs from a non-empty
+	 * downloadMd5 is deleted before false is returned.
 	 */
 	public boolean checkAppExist(String filePath, String downloadMd5, String lowMd5, int mode) {
 		File updateFile = new File(filePath);
@@ -296,6 +322,12 @@
         			 // Ignoring case lets an uppercase expected value match the lowercase output
         			 // of computeMd5.
         			 matched = md5.equalsIgnoreCase(downloadMd5);
+        			 
+        			 // Only a file proven wrong by a real comparison is discarded; an empty
+        			 // expected value or an unreadable file is left in place.
+        			 if (!matched && discardMismatchedFile) {
+        				 discardFile(updateFile);
+        			 }
         		 }
         	}
 
